Picking a second photo while the first is still uploading can make the first upload send and display the second image. The result is two copies of the newer photo and the earlier one lost. Each upload should send and show exactly the image that started it.

uploadPhoto is two async steps: a GET for the upload value, then UploadManager.put. Neither step works on a fixed image. The token callback compresses photoBitmap when the response arrives, and the completion handler passes photoBitmap to adapter.addBitmap when the upload finishes. photoBitmap is a field that onActivityResult overwrites on every pick. So if the user picks again before an upload completes, the earlier request reads whatever image is newest at that moment. The comment above addBitmap even admits that a new pick changes which image is shown. The gap is real, because the add button only checks uploadedKeys.size() > 5 and does not check for an upload in flight.

Example: the user picks image A, and uploadPhoto starts. Before the token response arrives, the user picks image B, so photoBitmap becomes B and a second upload starts. Today the first callback compresses B at quality 60, uploads it, stores its key and adds B to the grid. The second does the same. The result is two keys and two thumbnails for B, and A is never sent. With the fix, the first request sends and shows A, and the second sends and shows B.

The fix is to read photoBitmap once, at the start of uploadPhoto, into a final local. Both compress and addBitmap then use that local. This ties the whole chain to the image that triggered it, without changing how photoBitmap is set or freed elsewhere. I could instead block the add button while an upload runs. That would change the behaviour users see, and it would still leave the callbacks reading a mutable field. The local reference fixes the cause directly. Because onActivityResult only calls uploadPhoto after a null check, the local is never null.

Three comments become false and need mending: the Javadoc saying uploadPhoto sends "the current photoBitmap", the field note saying the async callbacks share photoBitmap, and the comment above addBitmap saying a new pick changes which image is shown. onDestroy still recycles only photoBitmap, which is unchanged. A test should pick twice before the first token response and assert that the two uploaded payloads and the two grid bitmaps are A then B, in order.

@@ -77,8 +77,8 @@
      */
     private Uri photoUri;
     /**
-     * Latest decoded image, shared between onActivityResult, uploadPhoto's async callbacks and
-     * onDestroy.
+     * Latest decoded image, set in onActivityResult and recycled in onDestroy; uploadPhoto takes
+     * its own reference before any async step.
      */
     private Bitmap photoBitmap;
     /**
@@ -465,10 +465,14 @@
     }
 
     /**
-     * Two chained async steps: fetch an upload value from the server, then send the current
-     * photoBitmap; the loading toast stays up until one of the upload outcomes clears it.
+     * Two chained async steps: fetch an upload value from the server, then send the image that
+     * was in photoBitmap when the call started; the loading toast stays up until one of the upload
+     * outcomes clears it.
      */
     public void uploadPhoto() {
+        // Held locally so a later pick that replaces photoBitmap cannot change what this upload
+        // sends or shows.
+        final Bitmap uploadBitmap = photoBitmap;
         ToastUtils.showLoadingToast(GoInTakePhotoActivity.this);
         // 先获取上传token再上传图片
         if (!TextUtils.isEmpty(accessToken)) {
@@ -484,7 +488,7 @@
                     }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Quality 60 trades image detail for a smaller upload.
-                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
                     byte[] datas = stream.toByteArray();
                     // Payloads above 512K are sent in 256K chunks; the zone comes from the app's
                     // global setting with automatic zone lookup as its argument.
@@ -506,9 +510,9 @@
                                 ToastUtils.dismissLoadingToast();
                                 uploadedKey = response.optString("key");
                                 uploadedKeys.add(uploadedKey);
-                                // Adds the bitmap in use when the upload finishes, so a new pick
-                                // made before then changes which image is shown.
-                                adapter.addBitmap(photoBitmap);
+                                // Adds the same bitmap that was compressed and sent, even if a
+                                // newer pick has replaced photoBitmap meanwhile.
+                                adapter.addBitmap(uploadBitmap);
                                 ToastUtils.set(GoInTakePhotoActivity.this, "上传图片成功！");
                             } else {
                                 ToastUtils.dismissLoadingToast();
